The reputation rules only answer "what does the next point cost?". Anyone planning tribute has to repeat that question point by point. The manuscript screen can tell a player the price of one more point. It cannot say how many diamonds separate them from Respected or Honored, or where a given pile of tribute would leave them. I'd like the rules to answer those questions directly:

- the total tribute to climb from one standing to another,
- the standing a tribute pool reaches,
- the tribute to the next named standing.

The answers must use exactly the same per-point costs and standing bands as today.

Today `reputationPointCost` is the only tribute arithmetic in the rules. It returns 2 for any negative standing. For zero or above it looks at the point being bought, `currentRep + 1`: 1 up to point 4, 2 up to point 7, and 3 beyond that. `standingName(int)` separates the bands:

- Enemy: `HOSTILE_AT_OR_BELOW` and below
- Distrusted: below 0
- Neutral: 0
- Friendly: up to 4
- Respected: up to `MAX_REPUTATION - 1`
- Honored: above that

Nothing combines the two. The interaction manager already runs its own `while (pool >= cost && rep < ConscriptionRules.MAX_REPUTATION)` loop to spend a pool. The manuscript screen only asks for the next point's cost. So any "how far to X" figure has to be rebuilt by each caller. That invites drift whenever the cost tiers or bands change.

I want the planning to live next to the per-point cost, in the same pure, static style. It should build on `reputationPointCost` rather than restate its tiers.

`tributeToReach(currentRep, targetRep)` sums the cost of each point from the current standing up to the target. It caps the target at `MAX_REPUTATION`. A target at or below the current standing costs 0, which the loop gives naturally since it never runs.

`reputationAfterTribute(currentRep, pool)` spends a pool one point at a time. It stops when the next point costs more than what remains, or when `MAX_REPUTATION` is reached. This is the same rule the interaction manager's loop appears to apply, so later it can probably call this instead.

I considered a closed-form sum over the tiers instead of a loop. The range is only 16 points, so the loop costs nothing. It also stays correct if the tiers in `reputationPointCost` change, whereas a formula would need its own copy of the thresholds. That duplication is exactly what I'm trying to avoid.

Some worked examples, taking costs straight from the existing method:

- From 3 to 8: point 4 costs 1, points 5, 6 and 7 cost 2 each, and point 8 costs 3, so `tributeToReach(3, 8)` is 10.
- From -3 to 0: 2 per point, 6 in total.
- `reputationAfterTribute(3, 4)`: buys point 4 for 1, leaving 3, and point 5 for 2, leaving 1. It stops at 5 because point 6 costs 2.

Today none of these numbers can be had without writing the loop by hand.

For standings I add `nextStandingThreshold(rep)`: the lowest reputation of the band above `rep`. It mirrors `standingName(int)` line for line:

- at or below hostile: `HOSTILE_AT_OR_BELOW + 1`, which is -4, the first Distrusted value
- any other negative: 0
- at 0: 1
- up to 4: 5
- anything above: `MAX_REPUTATION`, because Respected tops out at `MAX_REPUTATION - 1` and Honored is the last band

At Honored there is nothing above, so it also returns `MAX_REPUTATION`. Then `tributeToNextStanding(rep)` is just `tributeToReach(rep, nextStandingThreshold(rep))`, which comes out to 0 once Honored. With the thresholds above, rep 0 needs 1 tribute to become Friendly. Rep 6 needs 2 + 3 = 5 to reach Honored. Rep -8 needs 4 points at 2 each, 8 tributes, to climb to Distrusted.

There are edge cases. A `currentRep` below `MIN_REPUTATION` shouldn't occur, since reputation is clamped on write. If it did, every point still costs 2 because `reputationPointCost` treats any negative the same, so the sum stays sensible.

A negative pool makes `reputationAfterTribute` return the current standing unchanged. That holds because every cost is at least 1, so `remaining >= cost` fails at once.

The enemy flag is deliberately out of scope. Like `standingName(int)`, these helpers work on the number alone. A flagged player reads as Enemy through the two-argument `standingName`, whatever the helpers report. The screen already treats the enemy flag separately when it decides what to show.

Existing behaviour stays untouched. `reputationPointCost`, `canHire`, `priceMultiplier` and both `standingName` overloads keep their bodies. All the constants keep their values, so `PriceTable`, `ReputationManager` and the screen compile and behave as before. The header comment and the class javadoc describe what the class offers, so both gain a mention of the new planning helpers. The javadoc of `reputationPointCost` gains a pointer to the summing helper.

Tests should pin down a few things:

- `tributeToReach(3, 8) == 10`, `tributeToReach(-3, 0) == 6`, and that a target past `MAX_REPUTATION` is capped, so `tributeToReach(7, 20) == 3`
- a non-increasing target costs 0
- `reputationAfterTribute(3, 4) == 5` and `reputationAfterTribute(7, 100) == MAX_REPUTATION`
- `nextStandingThreshold` against `standingName` for every rep from -8 to 7: the name at the threshold differs from the name at `rep`, and the name at threshold minus one equals it

That last check keeps the two band definitions from silently diverging.

@@ -2,11 +2,16 @@
  * Holds the pure reputation arithmetic shared by hiring and pricing. Reputation runs from -8 to 8,
  * and -5 or below counts as hostile. reputationPointCost gives the tribute cost of the next point,
  * and canHire and standingName classify a standing. priceMultiplier turns a standing and three
- * rates into the price factor that PriceTable applies.
+ * rates into the price factor that PriceTable applies. tributeToReach and reputationAfterTribute
+ * sum those per-point costs over several points, and nextStandingThreshold gives where the
+ * standing above begins.
  */
 package velvetro.tkvm_enemies.conscription;
 
-/** Pure reputation math: tribute values, points-per-tribute, price scaling, standing names. */
+/**
+ * Pure reputation math: tribute values, points-per-tribute, multi-point tribute planning,
+ * price scaling, standing names.
+ */
 public final class ConscriptionRules {
     private ConscriptionRules() {}
 
@@ -30,7 +35,10 @@
     public static final double DEFAULT_HONORED_DISCOUNT = 0.75;
     public static final double DEFAULT_DISTRUST_PENALTY_PER_POINT = 0.1;
 
-    /** Tributes the next reputation point costs at the player's current standing. */
+    /**
+     * Tributes the next reputation point costs at the player's current standing. Use
+     * tributeToReach for the total over several points.
+     */
     public static int reputationPointCost(int currentRep) {
         // Any negative standing costs 2 per point, however deep it is. For example, currentRep -3
         // costs 2, currentRep 3 buys point 4 for 1, and currentRep 7 buys point 8 for 3.
@@ -39,6 +47,38 @@
         if (nextPoint <= 4) return 1;                                      // up to Friendly: cheap
         if (nextPoint <= 7) return 2;                                      // Respected: pricey
         return 3;                                                          // Honored: triple
+    }
+
+    /**
+     * Total tributes needed to climb from currentRep to targetRep, each point at the cost it has
+     * when bought. The target is capped at MAX_REPUTATION; a target at or below the current
+     * standing costs nothing.
+     */
+    public static int tributeToReach(int currentRep, int targetRep) {
+        // For example, currentRep 3 to targetRep 8 costs 1 + 2 + 2 + 2 + 3 = 10, and
+        // currentRep -3 to targetRep 0 costs 2 + 2 + 2 = 6.
+        int target = Math.min(targetRep, MAX_REPUTATION);
+        int total = 0;
+        for (int rep = currentRep; rep < target; rep++) {
+            total += reputationPointCost(rep);
+        }
+        return total;
+    }
+
+    /**
+     * Standing reached by spending a tribute pool one point at a time, stopping when the next
+     * point costs more than what is left or the standing is at MAX_REPUTATION.
+     */
+    public static int reputationAfterTribute(int currentRep, int pool) {
+        // For example, currentRep 3 with a pool of 4 buys point 4 for 1 and point 5 for 2,
+        // then stops at 5 with 1 left over.
+        int rep = currentRep;
+        int remaining = pool;
+        while (rep < MAX_REPUTATION && remaining >= reputationPointCost(rep)) {
+            remaining -= reputationPointCost(rep);
+            rep++;
+        }
+        return rep;
     }
 
     /** Units can be hired only above the Enemy threshold. */
@@ -75,4 +115,21 @@
         if (rep <= MAX_REPUTATION - 1) return "Respected";
         return "Honored";
     }
+
+    /**
+     * Lowest reputation of the standing above rep, using the same bands as standingName.
+     * Honored has nothing above it, so MAX_REPUTATION is returned there.
+     */
+    public static int nextStandingThreshold(int rep) {
+        if (rep <= HOSTILE_AT_OR_BELOW) return HOSTILE_AT_OR_BELOW + 1;  // Distrusted
+        if (rep < 0) return 0;                                             // Neutral
+        if (rep == 0) return 1;                                            // Friendly
+        if (rep <= 4) return 5;                                            // Respected
+        return MAX_REPUTATION;                                             // Honored
+    }
+
+    /** Tributes needed to reach the next standing from rep; 0 once Honored. */
+    public static int tributeToNextStanding(int rep) {
+        return tributeToReach(rep, nextStandingThreshold(rep));
+    }
 }
